Appending a query parameter always adds a new key=value pair, even when the url already carries that key. Several screens stamp a "time" parameter onto a url they keep and reuse, and the recharge and web dialogs attach a "json" parameter. Once a url passes through this a second time it ends up with time=…&time=… or two json values, and which one a page reads is left to chance. Setting a parameter should replace any existing value for the same key and keep the rest of the url (other parameters, their order, the fragment) intact.

Today addParam works only on the surface of the url. It splits off the fragment at the first '#', then decides between '?' and '&' as the separator, and finally appends key=value and the fragment again. It never looks at what the query already contains, so adding a key that is already there gives a second pair with the same name.

That matters because the helper is used to refresh values rather than only to build fresh urls. The rights component and the super-vip fragment assign the result back into the same url variable with a "time" value of System.currentTimeMillis(), so each time that code runs on an already-stamped url another time pair is added. With "page.html?time=1#top" and key "time", value "2", the present code gives "page.html?time=1&time=2#top". The server or the H5 page then sees two values. Many parsers take the first one, which is exactly the stale one the caller wanted to replace. The "json" parameter added by the recharge view and the web dialog has the same weakness whenever the base url already holds one.

What I want is that addParam sets the parameter: if the query already has a pair whose name equals the key, that pair takes the new value in place, and any further pairs of the same name are dropped. When the key is absent, the url must come out exactly as it does now, so every caller that passes a clean url sees no difference.

I keep the existing structure and put the new step between splitting off the fragment and the old append. I build the pair text once as key + '=' + value (a null value still written as empty), look for the '?', and if there is a query I hand it to a private replaceParam. That method returns the rebuilt query when it found the key, and null when it did not. On null the old code runs unchanged, now reusing the index of '?' that was already found and appending the pair text it builds. I considered rebuilding the whole query in every case, but that would change output for urls that do not hold the key at all, for instance a url ending in "&" or one with empty segments; falling back to the untouched old path avoids that.

replaceParam splits the query on "&" with a limit of -1 so that empty segments, including a trailing one after a final "&", are kept and written back where they stood. Each segment is checked by a small isParamOf helper that takes the text before the first '=' (or the whole segment when there is no '=') and compares it to the key with equals. The first match becomes the new pair, later matches are skipped, and everything else is copied as it is, joined again with '&'. So "p?json=a&time=1&time=3" with key "time" and value "5" becomes "p?json=a&time=5", where today it becomes "p?json=a&time=1&time=3&time=5".

The comparison is on the whole name, not a prefix. "p?times=1" with key "time" does not match and still gives "p?times=1&time=2", the same as today. A bare flag such as "p?time&x=1" counts as the key and becomes "p?time=2&x=1", which is what setting the value should mean. Names are compared literally, without decoding; the keys used across the program are plain ASCII words, so an encoded form of the same name is not a concern here.

The fragment is split off before anything else, so a '?' or "time=" inside the fragment is never touched and the fragment is put back at the end in both paths. A url whose query is just "?" yields an empty query; splitting that gives a single empty segment that does not match, replaceParam returns null, and the old path appends as before, giving "p?time=2". An empty url or empty key still returns the url untouched, so the test that expects "" for an empty url keeps passing.

Splitting with String.split on "&" is safe because '&' has no special meaning in a regex. Values are still taken as given: callers keep encoding them, and I do not decode or re-encode existing pairs, so a json value that was encoded by the caller stays byte for byte the same in the parts that are not replaced.

The javadoc of addParam has to change, because it says the pair is appended; it now says the parameter is set, replacing an earlier pair of the same key and dropping duplicates. The class comment speaks of "query parameters appended", which I reword to "set" to match. No other method is involved, and the signature of addParam stays the same, so every call keeps compiling.

A test should pin down the cases above: a url without the key and with or without an existing query gives the same text as today; a url with the key gets the new value in the same position; duplicates after the first are removed while other pairs keep their order; a key that is only a prefix of an existing name is not treated as present; a fragment survives in both paths; and a null value still writes "key=" whether it is appended or replaces an existing pair.

Callers need no change. The places that reassign their url with a fresh time stamp simply stop growing it, and the places that build from a constant base see identical output.

@@ -9,15 +9,17 @@
 import java.net.URLEncoder;
 
 /**
- * URL and text helpers: query parameters appended to H5 and API URLs, URL-encoding, the
+ * URL and text helpers: query parameters set on H5 and API URLs, URL-encoding, the
  * chapter-download body checks, and book introductions made fit for a short text view.
  */
 public class UrlBuilder {
 
     /**
-     * The url with key=value appended as a query parameter, before any #fragment. The value is
-     * taken as given (callers encode it); a null value is written as empty. An empty url stays
-     * as it is.
+     * The url with the query parameter key set to value, before any #fragment. When the query
+     * already holds the key, its first pair takes the new value in place and later pairs of the
+     * same key are dropped; otherwise key=value is appended. Other pairs and their order stay.
+     * The value is taken as given (callers encode it); a null value is written as empty. An empty
+     * url stays as it is.
      */
     public static String addParam(String url, String key, String value) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
@@ -29,13 +31,21 @@
             fragment = url.substring(hash);
             url = url.substring(0, hash);
         }
+        String pair = key + '=' + (value == null ? "" : value);
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            String query = replaceParam(url.substring(question + 1), key, pair);
+            if (query != null) {
+                return url.substring(0, question + 1) + query + fragment;
+            }
+        }
         StringBuilder sb = new StringBuilder(url);
-        if (url.indexOf('?') < 0) {
+        if (question < 0) {
             sb.append('?');
         } else if (!url.endsWith("?") && !url.endsWith("&")) {
             sb.append('&');
         }
-        sb.append(key).append('=').append(value == null ? "" : value);
+        sb.append(pair);
         return sb.append(fragment).toString();
     }
 
@@ -95,4 +105,38 @@
         }
         return text.replaceAll("[\\s\\u3000\\u00a0]+", " ").trim();
     }
+
+    /**
+     * The query with its first pair of the key replaced by pair and later pairs of the same key
+     * dropped; null when the key is not in the query. Other pairs, empty ones included, stay as
+     * they are and in their order.
+     */
+    private static String replaceParam(String query, String key, String pair) {
+        String[] parts = query.split("&", -1);
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        boolean first = true;
+        for (String part : parts) {
+            if (isParamOf(part, key)) {
+                if (found) {
+                    continue;
+                }
+                found = true;
+                part = pair;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(part);
+            first = false;
+        }
+        return found ? sb.toString() : null;
+    }
+
+    /** True when the query pair (name=value, or a bare name) has exactly the given name. */
+    private static boolean isParamOf(String part, String key) {
+        int eq = part.indexOf('=');
+        String name = eq < 0 ? part : part.substring(0, eq);
+        return name.equals(key);
+    }
 }
